The image loader has no way to withdraw a request once it is queued. When a view that asked for an image is reused for another URL, or a screen goes away, every queued download still runs and its callback still fires, often filling the wrong view. The same callback asking twice for one URL before it loads also queues a second download and gets called twice. The loader should let a caller drop its waiting requests, or all waiting requests, and should queue a repeat request from the same callback only once.

Today getDrawable checks the cache and, on a miss, builds a LoadRequest holding the URL and the callback, appends it to pendingRequests and makes sure a loader thread is running. Nothing ever leaves that list except through the loader thread, which takes requests off the front, puts the bitmap into the cache and posts the request to the handler. So once a request is queued, the download and the callback are certain to happen. The loader has no cancel operation at all.

That matters most where an image loader is normally used: views that get recycled. A caller like Flickr2324 passes itself as the callback and sets the result on a photo view. If that view moves on to another photo before the first one arrives, the stale request still runs, still costs a download and still calls back, and the caller has no way to stop it. The file's own comment also admits the second gap: "Every miss adds a request, so a URL asked for twice before it loads is queued twice." For one callback that means a double download and a double callback for the same image.

There is a third weakness that a cancel operation cannot ignore. The loader thread synchronizes on pendingRequests before checking isEmpty and removing the first element, but getDrawable calls pendingRequests.add with no lock. An ArrayList changed from two threads like that can lose entries or break its size. Once I add methods that remove from the list from the caller's thread, every access in this class has to take the same monitor the loader thread already uses, so the list stays consistent.

The plan is to add a public cancel(LoadCallback) that drops every waiting request whose callback is that exact object and returns how many it dropped, and a cancelAll() that clears the queue and returns its former size. Both lock pendingRequests. cancel walks the list from the end so removing by index never skips an element. In getDrawable, the add moves into a synchronized block that first looks for a waiting request with the same URL and the same callback through a small private helper, and only appends if there is none. The comment on the pendingRequests field states the locking rule, and the return documentation of getDrawable and the comment before return null say that null can also mean an identical request was already waiting.

I compare callbacks by identity rather than by equals. The callback is the thing that will be called, and two distinct callback objects that happen to compare equal should each still get their call. URLs compare by equals, with a null URL matching only a null URL, so the helper never throws even though a null URL probably fails earlier at the cache anyway. Deduplication is keyed on the pair, not on the URL alone: two different callbacks asking for the same URL still get one request each, because LoadRequest carries a single callback and merging them would need changes outside this class. The comment before the add says exactly that.

One alternative is to keep a Future-like handle per request and cancel that. getDrawable already returns a Drawable or null, though, and changing that return type would break every caller that passes the result straight to setImageDrawable. Cancelling by callback fits the existing calling pattern, where the callback is the view's owner, and needs nothing from the caller beyond what it already passes.

Edge cases: a request the loader thread has already taken off the list is no longer in pendingRequests, so cancel cannot reach it; its bitmap still lands in the cache and its callback still fires through the handler. The cancel documentation says so plainly. Cancelling a callback with nothing queued returns 0. cancelAll while the loader thread is idle simply empties the list; the thread then probably finds it empty under the same lock and ends, and the next getDrawable starts a new one through the existing TERMINATED branch. The thread-start logic itself is unchanged and still runs outside the lock, as before.

Two examples. Say the cache misses "a.jpg" and callback C calls getDrawable twice before the loader reaches it. Today the list holds two requests, the image is fetched twice and C is called twice. With the change the second call finds the first request, adds nothing, still returns null, and C is called once. Now say C has queued "a.jpg" and "b.jpg" and the view is recycled. Today both load and both call back. With cancel(C) both requests leave the list, the call returns 2, and neither download nor callback happens, unless the loader had already taken one, in which case it returns 1 and that one completes.

A test should pin down: a repeated getDrawable with the same URL and callback leaves one pending request, while the same URL with a different callback leaves two; cancel returns the number it removed and leaves requests of other callbacks in place and in their order; cancelAll returns the old size and empties the queue; and a getDrawable after cancelAll still starts loading.

@@ -10,6 +10,10 @@
 public class AsyncImageLoader {
 	private static final String TAG = AsyncImageLoader.class.getName();
 	final BitmapCache cache;
+	/**
+	 * Requests waiting for the loader thread. Guarded by its own monitor, which the loader
+	 * thread also holds while it takes requests off the front.
+	 */
 	final ArrayList pendingRequests;
 	/**
 	 * Bound to the Looper of the thread that constructs the loader, so construct it on a thread
@@ -42,7 +46,8 @@
 	 * 
 	 * @param url The URL of the image.
 	 * @param callback The callback for a scheduled load.
-	 * @return The cached drawable, or null if a load has been scheduled.
+	 * @return The cached drawable, or null if a load has been scheduled or the same callback
+	 *         already waits for this URL.
 	 */
 	public Drawable getDrawable (String url, LoadCallback callback) {
 		Drawable drawable = null;
@@ -58,12 +63,16 @@
 			}
 		}
 		
-		// schedule it
-		LoadRequest request = new LoadRequest(this);
-		request.url = url;
-		request.callback = callback;
-		// Every miss adds a request, so a URL asked for twice before it loads is queued twice.
-		pendingRequests.add(request);
+		// schedule it, unless the same callback already waits for the same URL
+		synchronized (pendingRequests) {
+			if (indexOfPending(url, callback) < 0) {
+				LoadRequest request = new LoadRequest(this);
+				request.url = url;
+				request.callback = callback;
+				// Different callbacks asking for one URL before it loads still get a request each.
+				pendingRequests.add(request);
+			}
+		}
 		// While the thread is neither new nor terminated, no thread is started here and the
 		// request just waits in pendingRequests.
 		if (loaderThread.getState() == Thread.State.NEW) {
@@ -73,8 +82,57 @@
 			loaderThread.start();
 		}
 		
-		// null means a load was scheduled, not that the image is missing.
+		// null means a load was scheduled or was already waiting, not that the image is missing.
 		return null;
+	}
+	
+	/**
+	 * Drops every request of the given callback that the loader thread has not taken yet, e.g.
+	 * when the view it would fill is reused for another image. A request already being loaded
+	 * still completes, and its image still reaches the cache and the callback.
+	 * 
+	 * @param callback The callback whose waiting requests to drop.
+	 * @return The number of requests dropped.
+	 */
+	public int cancel(LoadCallback callback) {
+		int removed = 0;
+		synchronized (pendingRequests) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				LoadRequest request = (LoadRequest) pendingRequests.get(i);
+				if (request.callback == callback) {
+					pendingRequests.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every request the loader thread has not taken yet.
+	 * 
+	 * @return The number of requests dropped.
+	 */
+	public int cancelAll() {
+		synchronized (pendingRequests) {
+			int removed = pendingRequests.size();
+			pendingRequests.clear();
+			return removed;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the pendingRequests monitor.
+	 */
+	private int indexOfPending(String url, LoadCallback callback) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			LoadRequest request = (LoadRequest) pendingRequests.get(i);
+			if (request.callback == callback
+					&& (url == null ? request.url == null : url.equals(request.url))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
